Blank saved paint meter readings are treated as real ones. A saved null is not counted as blank, so one null among otherwise empty values reopens the form as "Yes" with readings. Inside a "Yes" form, blank values come back as answers, so the form passes validation with panels that nobody measured, and a blank can wipe the "0.00" of a dash question. Null, empty and "(empty…" values should all mean no reading: a wholly blank set opens as "No", and in a "Yes" form each blank question is invalid and reported, while dash questions keep their default.

The form has to tell a reading from the absence of one, and at present it does so in three different ways. The loop over the saved answers treats an empty string or text starting with "(empty" as blank but deliberately leaves null out. The replay turns null into an empty string and hands everything else to the question as it is. Validation and the list of invalid indexes look only for null. A value can therefore be blank for one part of the form and a proper answer for the next.

The replay does the most damage. A null saved value is the one kind that validation would catch, and the conversion to an empty string hides it. After that `isValid` counts the question among those with a non-null answer, and `getInvalidQuestionIndexes` passes over it too. The "Yes" state exists to demand a reading for every question, and a reopened form escapes that demand exactly where the data is missing.

Take two ordinary questions in a "Yes" form, with "4.2" saved for the first and null for the second. Under the present lines the blank count is 0, the second question receives an empty string, `isValid` gives true and the index list is empty. With the new lines the second question is left with a null answer, `isValid` gives false and the list holds index 1. The user is asked for the one panel that still lacks a number.

The opening state goes wrong in a similar way. For the saved values "", "(empty)" and null, the present count is 2 against a list of 3, so the form opens as "Yes" and claims to have readings, although none of the three says anything. Counting null as blank makes the count 3, which matches the list size, and the form opens as "No". That is already the outcome for three values made up only of empty strings and "(empty" texts, so null simply joins them.

I want a single definition of blank, used by the count, the replay and the validation. A small private static check taking an Object suits all three, since it can receive both a saved value and a question's current answer without caring about their declared types. It keeps the two textual forms the loop already knows and adds null. I don't trim whitespace: nothing here suggests such values are saved, and widening the rule further would be a separate decision. The cast to String in the counting loop stays, so an unexpected value type is still rejected there as it is now.

One smaller option is to store null instead of an empty string during the replay and stop there. That mends the 4.2 example, but saved empty strings and "(empty)" would still pass as readings. Another is to tighten only the validation and keep replaying blanks. Then a dash question with a blank saved value would lose its "0.00" and suddenly count as unanswered, which is worse, because a dash question is probably not something the user is expected to fill in. Skipping blanks in the replay avoids that, since the defaults are set beforehand and nothing overwrites them.

Validation still needs the shared rule even with the replay mended, because answers also change after construction. If the user empties a field, the screen probably stores an empty string, and that should count as missing just as a saved blank does. Rather than repeat the test in the predicate inside `isValid`, I let `isValid` ask whether the index list is empty when the state is "Yes". Both methods walk the same question list, so they can no longer disagree. Outside the "Yes" state the form remains always valid.

Callers will notice some differences, all intended. The paint meter screen checks `isValid` and will now find fault with "Yes" forms that used to slip through. The review section shows readings only in the "Yes" state, so a wholly blank set containing a null no longer opens it there. Ordinary questions with blank saved values now carry a null answer rather than an empty string or the "(empty…" text. That should be safe, because an untouched question in a new form already has no answer, but how the review section filters answered questions still has to be checked.

If two saved nodes share a qRef and the later one is blank, the earlier reading now survives instead of being replaced. I am content with that, as a blank carries no information that should erase a number.

Tests should pin down the mixed blank set opening as "No" without readings, and the "4.2" and null pair being invalid with index 1 reported. They should also cover an "(empty)" value beside a real reading, a dash question whose saved value is blank still holding "0.00", and an answer set to an empty string after construction making a "Yes" form invalid. A fully answered form must stay valid, and a "No" form must stay valid whatever its questions hold.

@@ -41,8 +41,8 @@
 
     /**
      * The dash defaults are set before saved answers are replayed, so a saved value for a dash
-     * question overwrites "0.00". A non-Yes setYesNoValue leaves those defaults in place because
-     * clearAnswers skips dash questions.
+     * question overwrites "0.00" unless the saved value is blank. A non-Yes setYesNoValue leaves
+     * those defaults in place because clearAnswers skips dash questions.
      */
     public PaintMeterQuestionnaire(Questionnaire questionnaire, List<AnswerNode> answerNodeList) {
 
@@ -55,16 +55,15 @@
 
         if (answerNodeList != null && !answerNodeList.isEmpty()) {
 
-            // Counts saved values that are empty or start with "(empty". A null value is not
-            // counted, so a single null among blanks makes the state Yes. For example, the values
-            // "", "(empty)" and "" give a count of 3, which equals the list size, so the state
+            // Counts saved values that are blank, null included. For example, the values "",
+            // "(empty)" and null give a count of 3, which equals the list size, so the state
             // becomes No.
             int emptyValueCount = 0;
 
             for (AnswerNode answerNode : answerNodeList) {
 
                 String valueString = (String) answerNode.getValue();
-                if (valueString != null && (valueString.equals("") || valueString.startsWith("(empty"))) {
+                if (isBlankValue(valueString)) {
                     emptyValueCount += 1;
                 }
             }
@@ -77,9 +76,14 @@
                 setYesNoQuestionAnswered(true);
 
                 // Each saved node is matched by qRef, and only the first matching question
-                // receives its value, with null stored as an empty string. Nodes that match no
+                // receives its value. Blank values are not replayed, so an ordinary question
+                // stays unanswered and a dash question keeps "0.00". Nodes that match no
                 // question are ignored.
                 for (final AnswerNode answerNode : answerNodeList) {
+
+                    if (isBlankValue(answerNode.getValue())) {
+                        continue;
+                    }
 
                     Collection<PaintMeterQuestion> filteredQuestions =
                             Collections2.filter(this.questions, new Predicate<PaintMeterQuestion>() {
@@ -91,7 +95,7 @@
 
                     if (filteredQuestions.size() > 0) {
                         PaintMeterQuestion question = filteredQuestions.iterator().next();
-                        question.setAnswer(answerNode.getValue() != null ? answerNode.getValue() : "");
+                        question.setAnswer(answerNode.getValue());
                     }
                 }
             }
@@ -249,25 +253,26 @@
         }
     }
 
+    /**
+     * True when a saved value or an answer holds no reading: null, an empty string, or text that
+     * starts with "(empty".
+     */
+    private static boolean isBlankValue(Object value) {
+
+        if (value == null) {
+            return true;
+        }
+
+        String valueString = value.toString();
+        return valueString.equals("") || valueString.startsWith("(empty");
+    }
+
     public boolean isValid() {
 
-        // Only in the Yes state must every question have a non-null answer; an empty string still
-        // counts as answered, and any other state is always valid.
+        // Only in the Yes state must every question have an answer that is not blank; any other
+        // state is always valid.
         if (this.yesNoValue == HeaderStateDetails.HeaderTitleSelectionType.YesButtonSelect) {
-
-            int nonNullCount = this.questions.size();
-
-            Collection<PaintMeterQuestion> filteredQuestions =
-                    Collections2.filter(this.questions, new Predicate<PaintMeterQuestion>() {
-                        @Override
-                        public boolean apply(PaintMeterQuestion question) {
-                            return question.getAnswer() != null;
-                        }
-                    });
-
-            if (nonNullCount != filteredQuestions.size()) {
-                return false;
-            }
+            return getInvalidQuestionIndexes().isEmpty();
         }
 
         return true;
@@ -282,7 +287,7 @@
         // Indexes refer to the sorted question list and are collected whatever the yes/no state,
         // so after No they include every non-dash question.
         for (PaintMeterQuestion question : this.questions) {
-            if (question.getAnswer() == null) {
+            if (isBlankValue(question.getAnswer())) {
                 invalidQuestionIndexList.add(index);
             }
             index++;
